The demo never records who is signed in. When the token endpoint accepts a login, it builds a PlayerInfo and then throws it away. The payment button and the five role-report buttons call the SDK even when no player has been validated: before the first login, after a failed validation, and after a switch-account request. A failed validation is also silent. A network error, a response that is not JSON, a missing content object or a rejection without msg only print a stack trace, so the player sees nothing.

The demo should keep the validated player. Until one exists, payment and role reports should tell the player to log in first. Every failed validation should show a message.

Today the login flow is fire-and-forget. The account listener's onSuccess parses the SDK's JSON and hands the fields to secondaryValidation. That method posts to TOKEN_URL, and when ret is 1 it builds a PlayerInfo from the content object and calls initUserInfo. The PlayerInfo is a local that goes out of scope at the end of the branch. Nothing in the activity can later tell whether a player was ever confirmed. Meanwhile onClick forwards pay and all five submitRoleInfo reports to the SDK on any tap. A host game built on this demo would copy that pattern and report roles or start payments for nobody.

The failure side has the same gap. onError only prints, and its comment says so: initUserInfo is not called and the player sees no message. In onResponse, a body that is not JSON, a ret of 1 without a content object, and a rejection without msg all end in the catch, which only prints. The only failure the player ever sees is a rejection that carries msg. After every other failure the activity looks exactly as it did before the login, with no hint to try again.

My fix is to keep the confirmed player as instance state, a PlayerInfo field that is null whenever nobody is validated. I store the PlayerInfo object the code already builds rather than separate strings. That way the object the SDK-facing code assembles is the thing the activity remembers. I only ever test it against null, so I need no getters that the file does not already use. The field becomes non-null in exactly one place: right after initUserInfo in the ret == 1 branch. Payment and role reports then unlock only once the SDK has been handed the user.

The field is cleared in four situations. First, when the account listener's onSuccess arrives, because a new authorize code means a new login and the previous player is no longer the one in front of the screen. Second, in the SWITCH_ACCOUNT branch of onFailure, just before login is opened again, because that code means the user asked to leave the current account. Third, in the ret != 1 branch. Fourth, whenever validation fails through onError or a JSONException. A small clearPlayer helper names this. A second helper, onValidationFailed, clears the player and shows a toast, "登录验证失败，请重新登录", through the application context, as the other SDK-driven toasts in the file do. Other onFailure codes keep their current behaviour, showing msg in a toast. They are cancellations or errors of the login UI itself, and they do not invalidate anyone who was already confirmed.

For gating, onClick gets an early check before its identity comparisons. If the tapped view is one that needs a player and the field is null, it shows "请先完成登录" and returns without touching the SDK. The buttons that need a player are listed in a needsPlayer helper: mBtPay plus the five report buttons. The check compares views by identity, the same way onClick already does. Login, switch account and the two float-view buttons stay ungated. Login and switch account obviously must work without a player. The float view is SDK UI that probably manages its own logged-out state, and gating it is not what the task asks for.

An alternative the code suggests is to call setEnabled on the stored button fields instead of showing a toast. I prefer the toast. Disabled buttons give no reason. They would also need re-enabling in every path that sets the player and disabling in every path that clears it, which spreads view state across the network callbacks. With a single null check at the top of onClick, the rule lives in one place.

I also consider reopening the SDK login automatically after a failed validation, the way SWITCH_ACCOUNT does. I reject it. If the token endpoint is unreachable, each onError would reopen login, each login would trigger another failing request, and the player would be stuck in a loop. A toast plus the existing login button lets the player decide when to retry. SWITCH_ACCOUNT is different because it reflects a deliberate user action.

In the ret != 1 branch I keep the existing msg toast exactly as it is and call clearPlayer before it. The player is already cleared when the login started, so this is belt and braces. It makes the rule "a rejected validation never leaves a player" hold locally, without relying on ordering elsewhere. If msg is absent, getString throws and the catch now runs onValidationFailed, so the player still sees the generic message instead of nothing. The comment above that getString currently says no toast appears; that stops being true, so I rewrite it. The comment above the JSON parse in onSuccess says malformed JSON is only printed, and the docstring of secondaryValidation says errors and bad JSON are only printed. Both become false and get rewritten, as does the onError comment. The ret == 1 comment says the catch prints the error, which remains true, so it stays.

On threading: the existing onResponse already shows a toast with MainActivity.this, so these OkHttpUtils callbacks probably run on the main thread, and onError probably does too. Reads and writes of the field therefore all happen on the UI thread, and it needs no synchronisation. The state is per-instance and not saved in onSaveInstanceState. The activity overrides onConfigurationChanged, which suggests configuration changes are handled in place rather than by recreation, so a rotation probably keeps the field. After process death the player logs in again. That is acceptable for a demo, and persisting a token would be a different decision.

Here is an example. Before any login, the user taps the pay button. Today a PayParams is built with gorder set to the current seconds and LWSDK.pay runs. Under the new lines, the toast "请先完成登录" appears and pay is never reached. The same happens for the server-page button, which today calls submitRoleInfo with LogType.SERVER_PAGE.

A second example: the token endpoint answers {"ret":1,"content":{"user_id":"7","user_name":"a","access_token":"t"}}. Today, initUserInfo(activity, "t", "7", "a") runs and the PlayerInfo is dropped. Under the new lines, the same call runs and then the PlayerInfo is kept, so a later pay tap reaches the SDK unchanged. If the endpoint instead answers {"ret":0}, today getString("msg") throws, the trace is printed and nothing is shown. Under the new lines the player is cleared, the catch shows "登录验证失败，请重新登录", and pay stays gated.

Nothing callers rely on changes. The back-key path in onKeyDown is untouched, so a Robolectric test that sends KEYCODE_BACK to a set-up activity still gets true. No public or protected signature moves, and the posted fields, the sign string and TOKEN_URL are unchanged, so the server sees the same requests.

A test should set up the activity and click the pay button with no player. It should assert that the latest toast text is "请先完成登录" and that no pay call reached the SDK. It should do the same for one of the report buttons, and check that the login and switch-account buttons are not gated. With a mocked HTTP layer, a test can feed a ret 1 body and then check that pay is no longer gated. It can feed a non-JSON body and a ret 0 body without msg, and check that both show the validation-failure toast and leave pay gated. Finally, a SWITCH_ACCOUNT failure after a successful validation should put pay back behind the login hint.

@@ -47,6 +47,11 @@
     private Activity activity;
     private Context context;
     private static boolean isFront = false;
+    /**
+     * The player confirmed by the token endpoint, or null while nobody is validated: before the
+     * first login, after a failed validation and after a switch-account request.
+     */
+    private PlayerInfo mPlayerInfo;
     private Button mBtLogin;
     private Button mBtSwitchAccount;
 
@@ -115,9 +120,13 @@
                 String channel;
                 String ext_info;
                 String xx_game_secret;
+                // A new login supersedes whoever was validated before; until the token endpoint
+                // confirms this one, nobody is the current player.
+                clearPlayer();
                 try {
                     // optString does not throw on a missing key, so absent fields still reach
-                    // secondaryValidation; only malformed JSON stops here, and it is only printed.
+                    // secondaryValidation; malformed JSON stops here and counts as a failed
+                    // validation.
                     JSONObject jsonObject = new JSONObject(o.toString());
                     authorize_code = jsonObject.optString("authorize_code");
                     xx_game_id = jsonObject.optString("xx_game_id");
@@ -127,16 +136,19 @@
                     secondaryValidation(authorize_code, xx_game_id, xx_game_secret, channel, ext_info);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onValidationFailed();
                 }
 
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // The switch-account code (104) is treated as a return to login: the SDK login
-                // opens again with null params. Any other code only shows msg in a toast.
+                // The switch-account code (104) is treated as a return to login: the current
+                // player is forgotten and the SDK login opens again with null params. Any other
+                // code only shows msg in a toast.
                 if (code == LWCallBackListener.SWITCH_ACCOUNT) {
                     LogUtils.d("回到游戏登录页面");
+                    clearPlayer();
                     LWSDK.getInstance().login(activity, null);
                 } else {
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -148,8 +160,9 @@
 
     /**
      * Exchanges the authorize code for a user token. It builds a signature, posts it to TOKEN_URL
-     * and, when ret is 1, passes the returned user to the SDK. The request runs asynchronously;
-     * errors and bad JSON are only printed.
+     * and, when ret is 1, passes the returned user to the SDK and keeps it as the current player.
+     * The request runs asynchronously; an error, bad JSON or any other ret leaves no current player
+     * and shows a toast.
      */
     private void secondaryValidation(String authorize_code, String xx_game_id, String xx_game_secret,
                                      String channel, String ext_info) {
@@ -178,9 +191,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network failures are only printed; initUserInfo is not called and the
-                        // player sees no message.
+                        // Network failures leave nobody validated: initUserInfo is not called and
+                        // the player is told to log in again.
                         e.printStackTrace();
+                        onValidationFailed();
                     }
 
                     @Override
@@ -203,14 +217,19 @@
                                 // Passes the validated user to the SDK with the token first, then
                                 // the user id and user name.
                                 LWSDK.getInstance().initUserInfo(activity, accessToken, userId, userName);
+                                // Only now may payment and role reports run.
+                                mPlayerInfo = playerInfo;
                             } else {
-                                // getString throws if msg is absent, in which case no toast
-                                // appears and the error is only printed.
+                                // A rejected validation never leaves a current player. getString
+                                // throws if msg is absent, in which case the catch below shows the
+                                // generic failure toast instead.
+                                clearPlayer();
                                 String msg = jsonObject.getString("msg");
                                 Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onValidationFailed();
                         }
                     }
                 });
@@ -220,6 +239,12 @@
     public void onClick(View v) {
         // Views are compared by identity with the stored button fields, so a click from any other
         // view matches no branch and does nothing.
+        // Payment and role reports need a validated player; until there is one they only show a
+        // hint and never reach the SDK.
+        if (needsPlayer(v) && mPlayerInfo == null) {
+            Toast.makeText(context, "请先完成登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (v == mBtLogin) {
             LWSDK.getInstance().login(this, null);
         } else if (v == mBtSwitchAccount) {
@@ -329,6 +354,37 @@
         return roleParams;
     }
 
+    /**
+     * True for the buttons whose action needs a validated player: payment and the five role
+     * reports. Login, switch account and the float-view buttons work without one.
+     */
+    private boolean needsPlayer(View v) {
+        return v == mBtPay
+                || v == mBtServerPage
+                || v == mBtRoleCreatePage
+                || v == mBtRoleCreateSuccess
+                || v == mBtEnterGame
+                || v == mBtUpdateRoleDate;
+    }
+
+    /**
+     * Forgets the current player. Called when a new login starts validation, when the SDK asks to
+     * switch account and when validation fails, so no action runs for an account that is not
+     * signed in.
+     */
+    private void clearPlayer() {
+        mPlayerInfo = null;
+    }
+
+    /**
+     * Ends a validation that produced no player: nobody stays current and the player is told to
+     * log in again with the login button.
+     */
+    private void onValidationFailed() {
+        clearPlayer();
+        Toast.makeText(context, "登录验证失败，请重新登录", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first down event of the back key goes to the SDK exit flow, and returning true
